The pointer-input handler always installs its gesture detection once it is invoked. A caller cannot keep the same handler in place while temporarily ignoring taps and long presses, for example while an app or category item is being edited or is locked. I want an opt-in way to build the handler in a disabled state, where it consumes no gestures. Callers that do not opt in must behave exactly as they do today.

Today `invoke` branches on `variant` straight away. In variant 0 it always builds a `LambdaDispatcher` for the long-press action and an `n2_2` for the tap, then calls `w2_2.e`. In variant 1 it always builds a `g1_2` and an `r2_2` and runs them through `og.x_2.k`. Neither path has a way to do nothing. A caller that wants the item to be inert for a while has two options, and both are poor. It can leave the pointer-input handler out of the modifier chain, which changes the chain's shape. Or it can pass dummy actions, which still installs detection and consumes events.

The constructors are the natural place for this option. The class comment already says that behaviour is fixed by the constructor used, and every field is final. So I add a final `enabled` field. Each variant gets a second constructor that takes it, and the existing four-argument constructors delegate with `true`. Existing callers compile unchanged and get exactly today's behaviour.

I considered a mutable flag on the instance, but it clashes with the all-final style. It would also be read only when `invoke` starts. I also considered passing null for `tapAction` or `companionState`, but those values go straight into `n2_2` and `a8.p_2`, and what those classes do with null is unknown. So null is no safe signal.

In `invoke`, the check goes right after `suspended` is computed and before the switch. When `enabled` is false, the method returns `of.e0_2.a` immediately. That matches what both branches already return on non-suspended completion, so a caller sees the same "finished" value either way, just without any gesture work. Nothing is allocated: no `LambdaDispatcher`, `g1_2`, `p1_2` or `r2_2`, and neither `w2_2.e` nor `og.x_2.k` is called. The disabled path therefore never returns the suspension marker.

Two examples. Take a variant 0 handler built with the four-argument constructor. Today it calls `w2_2.e(pointerScope, null, longPressHandler, null, n2_2, continuation, 5)` and returns either the suspension marker or `of.e0_2.a`. Afterwards it does exactly the same, because `enabled` is `true`. Now take a variant 1 handler built with `enabled` set to false. It returns `of.e0_2.a` on the first call and never reaches `og.x_2.k`. Under the present code that configuration cannot be expressed at all. One thing remains for callers. Pointer-input blocks are probably restarted only when their keys change, so callers that flip `enabled` should probably include it in those keys so that a new handler is installed. That still has to be checked where the handler is used.

A test should pin down three things. A disabled instance of either variant returns `of.e0_2.a` without suspending. The four-argument constructors report `enabled` as true. An enabled instance keeps the existing suspension pass-through. I also update the constructor comment so that it mentions the new flag next to the variant-specific pairing it describes.

@@ -27,30 +27,47 @@
     public final Object target;
     public final k1_2 state;
     public final Object companion;
+    public final boolean enabled;
 
     /**
      * source, target and companion hold different types in each variant, and invoke casts them by
-     * variant. Each constructor must therefore keep its own pairing of values.
+     * variant. Each constructor must therefore keep its own pairing of values. The constructors
+     * without an enabled argument build an enabled handler.
      */
     public CoroutineTask(dg.o_2 longPressAction, AppOrCategoryModel.Category category, k1_2 state, dg.k_2 tapAction) {
+        this(longPressAction, category, state, tapAction, true);
+    }
+
+    public CoroutineTask(dg.o_2 longPressAction, AppOrCategoryModel.Category category, k1_2 state, dg.k_2 tapAction, boolean enabled) {
         this.variant = 0;
         this.source = longPressAction;
         this.target = category;
         this.state = state;
         this.companion = tapAction;
+        this.enabled = enabled;
     }
 
     public CoroutineTask(og.v_2 coroutineScope, k1_2 state, z.i_2 interactionSource, k1_2 companionState) {
+        this(coroutineScope, state, interactionSource, companionState, true);
+    }
+
+    public CoroutineTask(og.v_2 coroutineScope, k1_2 state, z.i_2 interactionSource, k1_2 companionState, boolean enabled) {
         this.variant = 1;
         this.source = coroutineScope;
         this.state = state;
         this.target = interactionSource;
         this.companion = companionState;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(i2.z_2 pointerScope, sf.c_2 continuation) {
         tf.a_2 suspended = tf.a_2.COROUTINE_SUSPENDED;
+        // A disabled handler installs no gesture detection, so pointer events pass through
+        // untouched and the call completes at once with the usual non-suspended result.
+        if (!this.enabled) {
+            return of.e0_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 dg.o_2 longPressAction = (dg.o_2) this.source;
